When some folders cannot be created on the chosen USB disk, for example because it is write-protected, the toast still just reports the number created, as if the disk were ready. The user should also be told how many folders failed. Fully successful runs and repeat runs should read as they do today.

createFolders counts the paths for which mkdirs returns true and shows that number. The existing comment notes that false means the folder already exists, but mkdirs also returns false, without throwing, when the folder cannot be made. The error consumer with its "创建失败" text therefore never runs for an ordinary refusal. A write-protected disk and a disk that is already prepared both end in "已创建0个文件夹", and the user cannot tell which one is in hand.

What separates the two cases is the state of the path afterwards: a prepared folder is a directory, a refused one is not. So I build the target files once, count the successful mkdirs calls as now, and then count the targets for which isDirectory is still false. Checking after the whole pass, and not looking at exists beforehand, also covers a regular file sitting where a folder belongs, and a disk pulled out halfway. Throwing on the first refusal would reach the existing error toast, but it would abandon the remaining folders and lose the created count, so I prefer to carry both numbers to the main thread.

Take three target paths: one is already a directory, one can be made, and one is blocked by a regular file of the same name. Today the toast says "已创建1个文件夹"; with the change it says "已创建1个文件夹，1个创建失败". If all three are already directories, the text is "已创建0个文件夹" before and after, because the extra part appears only when the failed count is above zero. On a disk that refuses all three, today's "已创建0个文件夹" becomes "已创建0个文件夹，3个创建失败".

The extra directory checks stay inside the callable, so they run on the io scheduler with the creation itself, and the button is still enabled again by doFinally. The class comment and the one about mkdirs need to mention failures. A test should put a regular file at one of the paths from folders() and expect the failure part in the toast, then run twice on a clean directory and expect the plain wording both times, with 0 on the second run.

@@ -30,7 +30,8 @@
 
 /**
  * U盘准备: lists the mounted removable volumes and, on the chosen one, creates every folder that
- * InstallApkActivity can look for, then says how many it made.
+ * InstallApkActivity can look for, then says how many it made and, if any are still missing, how
+ * many could not be made.
  */
 class UsbDiskPrepareActivity : AppCompatActivity() {
 
@@ -71,13 +72,21 @@
     @SuppressLint("CheckResult")
     private fun createFolders(volume: String) {
         btn_create.isEnabled = false
-        // mkdirs returns false for a folder that already exists, so only newly made folders are
-        // counted; a second run on a prepared disk reports 0.
-        Single.fromCallable { folders().count { File(volume, it).mkdirs() } }
+        // mkdirs returns false both for a folder that already exists and for one that cannot be
+        // made. Only newly made folders count as created, so a second run on a prepared disk
+        // reports 0; a path that is still no directory afterwards counts as failed.
+        Single.fromCallable {
+            val targets = folders().map { File(volume, it) }
+            val created = targets.count { it.mkdirs() }
+            Pair(created, targets.count { !it.isDirectory })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { btn_create.isEnabled = true }
-            .subscribe({ showToast("已创建${it}个文件夹") }, { showToast("创建失败: $it") })
+            .subscribe({ (created, failed) ->
+                val failure = if (failed > 0) "，${failed}个创建失败" else ""
+                showToast("已创建${created}个文件夹$failure")
+            }, { showToast("创建失败: $it") })
     }
 
     companion object {
